The camera handler already accepts requests to set a face listener and to start and stop face detection, but the camera proxy offers no way to make them. As handled today they are also unsafe: starting on a camera that cannot detect faces costs the caller the whole camera. Let proxy holders set or clear a face listener and start and stop detection. Starting should report whether the camera supports it, and a refused start should reach the caller as an exception. In every case the camera stays open and usable.

Messages 15, 16 and 17 already map to setFaceDetectionListener, startFaceDetection and stopFaceDetection on the camera, yet CameraProxy has no method that sends them. CameraView and QrScannerPreview hold a CameraProxy, so a focus or preview screen that wants faces has nothing to call there. The need is mostly a missing entry point, but the handling underneath is not fit to be exposed as it stands.

All three cases call the camera bare. The class comment says a RuntimeException while handling a request releases the camera and is rethrown on the handler thread. For face detection that is a bad match, because the platform throws in quite ordinary situations: startFaceDetection raises IllegalArgumentException when the hardware has no support, and RuntimeException when detection is already running. A proxy method that merely sent 16 would turn an unsupported optional feature into a lost camera, and the waiting caller would probably never be woken either.

So the handler cases have to change along with the proxy. For starting, there are two outcomes worth separating. Lack of support is a property of the device and a normal answer, so I return it as false. A refusal by a camera that does claim support is a real failure, so I carry it back through the shared error field and throw a RuntimeException wrapping it, the way takePicture and setParameters requests already report theirs.

One alternative is to swallow everything and return false for any failure. That is shorter, but a caller could not tell "never try again on this device" from "the preview was not running yet" or "already started". Another is to leave the support check to callers, who would read the parameters themselves first. That takes an extra round trip to the handler and leaves the trap in place for anyone who forgets, so I do the check inside case 16, on the thread that makes the call.

The check is getMaxNumDetectedFaces() > 0 on the current parameters. Take a camera that reports 0. Under the present case 16, startFaceDetection is called regardless, the platform throws, and by the class comment the camera is released and the exception rethrown. With the new case the condition is false, startFaceDetection is not called, faceDetectionStarted stays false, error is null, and the caller simply gets false with the camera still open.

Now take a camera that reports 5 and a caller who starts twice. The first call passes the check, starts detection, sets faceDetectionStarted to true and returns true. On the second, the flag is reset to false, the check passes, and the platform throws because detection is running. Today that would cost the camera; in the new code the exception lands in error and the caller receives it wrapped. The false flag is never seen, since the throw comes before the return, and the first detection is left alone.

The result needs its own slot. I add faceDetectionStarted beside the parameters handoff field, written on the handler thread and read by the caller after block() returns, exactly as error is. Both it and error are reset at the top of case 16, so an old failure from another request cannot leak into this one. I keep no record of whether detection is currently running: the platform ends it when the preview stops, and a flag of ours would drift from that. The method comment tells callers to start it again after restarting the preview.

Setting the listener and stopping are simpler. Case 15 gets a camera != null test, so a listener set or cleared late has no effect instead of failing. Passing null clears the listener, as on the platform. Case 17 ignores exceptions, because a stop with nothing to stop is harmless and teardown code should not have to guard it. All three proxy methods close the condition, send, and block, the same pattern as setDisplayOrientation, so a caller can rely on the listener being in place before it starts detection.

Two comments become incomplete with this and need to move along: the class comment that lists which requests report through error, and the one on the error field. Otherwise the existing proxy methods keep their signatures. If some other class in the package sends 15, 16 or 17 directly, it would now see failures contained instead of rethrown; I think nothing does, but that still has to be checked.

A test should pin the three start outcomes: false with zero reported faces and the camera field still set, true with a positive count, and a RuntimeException whose cause is the platform's when the start is refused, after which another request still works. It should also check that a start after an earlier failed request does not rethrow the old error, and that a stop without a start returns normally. Clearing the listener with null is worth a short case too.

@@ -3,8 +3,9 @@
  * through CameraProxy. Each proxy method posts a numbered message, or for takePicture a runnable,
  * to CameraHandler. Most close operationDone, send the request and block until the handler opens
  * it, which makes them synchronous. Preview texture, preview display and start preview requests
- * are not awaited. Results cross threads through shared fields: error for reconnect, parameter and
- * picture requests, and parameters for reads. A RuntimeException while handling a request releases
+ * are not awaited. Results cross threads through shared fields: error for reconnect, parameter,
+ * picture and face detection start requests, faceDetectionStarted for the last of these, and
+ * parameters for reads. A RuntimeException that escapes the handling of a request releases
  * the camera and is rethrown on the handler thread.
  */
 package com.vk.media.camera;
@@ -43,8 +44,8 @@
 	ConditionVariable operationDone = new ConditionVariable();
 	Camera camera;
 	/**
-	 * Written by the reconnect (2), takePicture and setParameters (19) requests and read by the
-	 * caller after block() returns.
+	 * Written by the reconnect (2), takePicture, startFaceDetection (16) and setParameters (19)
+	 * requests and read by the caller after block() returns.
 	 */
 	Exception error;
 	private CameraProxy proxy;
@@ -53,6 +54,11 @@
 	 * getParameters.
 	 */
 	private Camera.Parameters parameters;
+	/**
+	 * Result of message 16: written on the handler thread and read by startFaceDetection after
+	 * block() returns.
+	 */
+	private boolean faceDetectionStarted;
 
 	public final class CameraProxy {
 		private int cameraId;
@@ -167,6 +173,37 @@
 			}
 		}
 
+		/**
+		 * Sets the listener told about faces in the preview; null clears it.
+		 */
+		@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		public final void setFaceDetectionListener(Camera.FaceDetectionListener listener) {
+			operationDone.close();
+			handler.obtainMessage(15, listener).sendToTarget();
+			operationDone.block();
+		}
+
+		/**
+		 * Call it once the preview is started, and again after each restart of the preview.
+		 * Returns false if this camera cannot detect faces. Throws a RuntimeException wrapping
+		 * the cause if the camera refuses to start; the camera stays open in both cases.
+		 */
+		public final boolean startFaceDetection() {
+			operationDone.close();
+			handler.sendEmptyMessage(16);
+			operationDone.block();
+			if (error != null) {
+				throw new RuntimeException(error);
+			}
+			return faceDetectionStarted;
+		}
+
+		public final void stopFaceDetection() {
+			operationDone.close();
+			handler.sendEmptyMessage(17);
+			operationDone.block();
+		}
+
 		public final void setDisplayOrientation(int degrees) {
 			operationDone.close();
 			handler.obtainMessage(13, degrees, 0).sendToTarget();
@@ -234,13 +271,27 @@
 						camera.setZoomChangeListener((Camera.OnZoomChangeListener) msg.obj);
 						break;
 					case 15:
-						camera.setFaceDetectionListener((Camera.FaceDetectionListener) msg.obj);
-						break;
+						if (camera != null)
+							camera.setFaceDetectionListener((Camera.FaceDetectionListener) msg.obj);
+						break;
+					// Without hardware support the start is skipped, since the camera would throw.
 					case 16:
-						camera.startFaceDetection();
+						error = null;
+						faceDetectionStarted = false;
+						try {
+							if (camera.getParameters().getMaxNumDetectedFaces() > 0) {
+								camera.startFaceDetection();
+								faceDetectionStarted = true;
+							}
+						} catch (Exception e) {
+							error = e;
+						}
 						break;
 					case 17:
-						camera.stopFaceDetection();
+						try {
+							camera.stopFaceDetection();
+						} catch (Exception e) {
+						}
 						break;
 					case 18:
 						camera.setErrorCallback((Camera.ErrorCallback) msg.obj);
